The bill list's type and date range filters are not reliably carried across recreation. When only the view is rebuilt, the chosen filter still applies, but the two filter bars go back to their default labels, so the list is narrowed with nothing on screen to say so. When the fragment itself is recreated, for example on rotation, the filter is lost. The chosen type and range should survive both cases, apply to the first page loaded afterwards, and show in the filter bars exactly as they did when picked. An untouched filter should look as it does today.

The type filter lives in billTypeCode, a plain field of the fragment, and the range lives in startDate and endDate in the same way. The labels that tell the user about them live in the view, and they are written in only two spots: inside the callback of a type pick and inside onRangeSelected. So there are two copies of the same fact, with different lifetimes, and nothing brings them back together once one of them is thrown away.

The first way this goes wrong is when the view is destroyed and built again while the fragment instance stays. Fields survive that, views do not. The freshly inflated tv_bill_type_char and tv_month_title carry whatever the layout gives them, while billTypeCode and the dates still hold the last pick. The end of onViewCreated calls presenter?.refresh(), and the presenter probably reads the filter back from the fragment, so the list arrives narrowed under labels that claim no filter at all.

The second way is the recreation of the fragment itself, on rotation or after the process has been killed. There the new instance starts with billTypeCode at null and no dates, because none of these values are written to the saved state. Labels and list then agree with each other, but the user's choice is gone and has to be made again. It is milder than the first case, yet it comes from the same gap.

To put values on it, suppose the user picks a type whose code is "3" and whose name is "Rent". The label reads Rent in green with a green arrow. If the view is rebuilt today, billTypeCode is still "3", but the label is back to the layout's default. If the fragment is recreated today, billTypeCode is null and the list is unfiltered. With the change, both paths end with billTypeCode at "3", the label reading Rent in green, and the first refresh running under that filter.

The same goes for a range of 1 March to 31 March. Today tv_month_title shows the two dates joined by a hyphen only from the moment of picking until the view goes away. Afterwards a surviving instance keeps both dates without showing them, and a new instance has neither. With the change the title is drawn again from the two stored calendars, with the same shortDateSlash formatter and the same green.

The core of the solution is to make the fields the single source and to let the labels be drawn from them. I take the label code out of the two callbacks and give each filter one function that paints its bar from the stored values. The callbacks store and then paint, and onViewCreated paints too. That way the look after a pick and the look after a rebuild cannot drift apart, which they easily would if I copied the colour and arrow calls into a second place.

Painting the type label needs one thing the fragment does not keep today: the name. Only the code is stored, and the name is read from the picked item and dropped. I could look the name up from the bill types once they arrive, but that leaves the label wrong until the request returns, and wrong for good if it fails. Keeping the name next to the code is cheaper and is right from the first frame.

For the saved state I restore in onCreate and not in onViewCreated. onCreate runs once per instance, which is exactly when the fields are empty and need filling. If I restored in onViewCreated, I would have to reason about whether the bundle handed over on a mere view rebuild could be older than the fields, and about a newer pick being overwritten. With onCreate that question does not come up, because a surviving instance simply keeps what it has.

Writing the state reads only fields, never views. That matters because onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. The type code and name go in as strings, where null is a legal value and comes back as null. A date goes in as its time in milliseconds, and only if it is set, so a missing key means no date. Testing for the key avoids turning a missing date into 1 January 1970.

In onViewCreated I place the drawing before showLoadingDialog(true) and presenter?.refresh(), so the bars already tell the truth when the first page is requested. The order is not strictly needed for the request, since the fields are filled long before in onCreate, but it reads in the natural sequence: show the filter, then load under it. The request calls themselves stay as they are.

An untouched filter needs care. The branch for a null code sets the default text, gray colour and gray arrow explicitly, and I do not know from this code alone that the layout starts with exactly those. So onViewCreated paints the type bar only if a code is stored. The range function returns early when either date is missing. A fragment opened for the first time therefore keeps the look its layout gives it.

The order inside the callbacks also stays. In onRangeSelected the refresh is started first and the title is drawn after it, with a formatting failure still caught and printed, so a failure there cannot stop the reload. The type pick still stores the code, updates the label and arrow, and then shows the dialog and refreshes. Picking a type with a null code still brings back the default label; the stored name is then irrelevant, because the code alone decides the branch.

For callers nothing changes. OrderDetailActivity creates the fragment through newInstance(orderCode), whose signature I leave alone, and the new keys live in the saved state and not in the arguments, so they cannot collide with the order code. I prefix them all the same, because a base class may write to the same bundle; that is probably harmless, but a distinct name costs nothing. An older saved state without the keys restores to no filter.

A test should pin down the pairing of label and filter. With a fragment scenario I would pick the "3" and "Rent" type and a March range, recreate, and check that getBillTypeCode returns "3", that getStartDate and getEndDate return what they did before, and that both labels read as they did. A second case detaches and reattaches the fragment to cover the view-only path. A third recreates with no filter chosen and checks that the code is null and both dates are empty strings.

@@ -56,6 +56,11 @@
      * restores the default label.
      */
     private var billTypeCode: String? = null
+    /**
+     * Name of the picked type, kept so that the label can be drawn again before the types are
+     * loaded. It only counts while billTypeCode is not null.
+     */
+    private var billTypeName: String? = null
     // set when the type filter is tapped before the types are loaded
     private var openTypeDropDownOnLoad: Boolean = false
     /**
@@ -65,6 +70,11 @@
     private var endDate: Calendar? = null
 
     companion object {
+        private const val STATE_BILL_TYPE_CODE = "bill_info_type_code"
+        private const val STATE_BILL_TYPE_NAME = "bill_info_type_name"
+        private const val STATE_START_DATE = "bill_info_start_date"
+        private const val STATE_END_DATE = "bill_info_end_date"
+
         /**
          * The order code travels in the arguments bundle, which survives fragment recreation, and
          * is read back in onViewCreated.
@@ -78,6 +88,39 @@
         }
     }
 
+    /**
+     * The filters are restored here, once per instance, so that a rebuilt view never overwrites a
+     * newer pick with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            billTypeCode = savedInstanceState.getString(STATE_BILL_TYPE_CODE)
+            billTypeName = savedInstanceState.getString(STATE_BILL_TYPE_NAME)
+            startDate = readDate(savedInstanceState, STATE_START_DATE)
+            endDate = readDate(savedInstanceState, STATE_END_DATE)
+        }
+    }
+
+    /**
+     * Only fields are read, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILL_TYPE_CODE, billTypeCode)
+        outState.putString(STATE_BILL_TYPE_NAME, billTypeName)
+        startDate?.let { outState.putLong(STATE_START_DATE, it.timeInMillis) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.timeInMillis) }
+    }
+
+    // a missing key means that no date was picked
+    private fun readDate(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.longrent_framgent_bill_info, container, false)
     }
@@ -116,12 +159,52 @@
             view.findViewById<RecyclerView>(R.id.rv_bill_list)?.adapter = billAdapter
             billAdapter?.setOnItemClickListener(this)
         }
+        // A new view starts with the default labels, so filters that are still set are drawn again.
+        if (billTypeCode != null) {
+            renderTypeFilter()
+        }
+        renderDateFilter()
         // The first page and the bill types are requested together. The flag is cleared before the
         // types request, so their first arrival fills the drop-down without opening it.
         showLoadingDialog(true)
         presenter?.refresh()
         openTypeDropDownOnLoad = false
         presenter?.loadBillTypes()
+    }
+
+    /**
+     * Draws the type bar from the stored filter: the default label in gray without a type code,
+     * otherwise the type's name in green.
+     */
+    private fun renderTypeFilter() {
+        val label = view?.findViewById<TextView>(R.id.tv_bill_type_char)
+        val arrow = view?.findViewById<ImageView>(R.id.iv_bill_type_icon)
+        if (billTypeCode == null) {
+            label?.text = AppContextHolder.getString(R.string.longtent_order_manage_detail_bill_type_char)
+            label?.setTextColor(resources.getColor(R.color.color_FF969696))
+            arrow?.setImageResource(R.drawable.common_arrows_down_gray_icon)
+        } else {
+            label?.text = billTypeName
+            label?.setTextColor(resources.getColor(R.color.color_FF1ACB97))
+            arrow?.setImageResource(R.drawable.common_arrows_down_green_icon)
+        }
+    }
+
+    /**
+     * Draws the stored range as the title; without a full range the title is left alone.
+     */
+    private fun renderDateFilter() {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        try {
+            val startStr = DateUtils.shortDateSlash.format(start.time)
+            val endStr = DateUtils.shortDateSlash.format(end.time)
+            val title = view?.findViewById<TextView>(R.id.tv_month_title)
+            title?.text = StringBuilder(startStr).append("-").append(endStr).toString()
+            title?.setTextColor(resources.getColor(R.color.color_FF1ACB97))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -172,15 +255,7 @@
                                     startDate = start
                                     endDate = end
                                     presenter?.refresh()
-                                    try {
-                                        val startStr = DateUtils.shortDateSlash.format(start.time)
-                                        val endStr = DateUtils.shortDateSlash.format(end.time)
-                                        val str = StringBuilder(startStr).append("-").append(endStr).toString()
-                                        view?.findViewById<TextView>(R.id.tv_month_title)?.text = str
-                                        view?.findViewById<TextView>(R.id.tv_month_title)?.setTextColor(resources.getColor(R.color.color_FF1ACB97))
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    renderDateFilter()
                                 }
                             })
                             .show(it, "BillInfoFragment")
@@ -217,15 +292,8 @@
                 item?.let {
                     this@BillInfoFragment.view?.findViewById<DropDownView>(R.id.drop_down_view)?.hide()
                     billTypeCode = it.code
-                    if (billTypeCode == null) {
-                        this@BillInfoFragment.view?.findViewById<TextView>(R.id.tv_bill_type_char)?.text = AppContextHolder.getString(R.string.longtent_order_manage_detail_bill_type_char)
-                        this@BillInfoFragment.view?.findViewById<TextView>(R.id.tv_bill_type_char)?.setTextColor(resources.getColor(R.color.color_FF969696))
-                        this@BillInfoFragment.view?.findViewById<ImageView>(R.id.iv_bill_type_icon)?.setImageResource(R.drawable.common_arrows_down_gray_icon)
-                    } else {
-                        this@BillInfoFragment.view?.findViewById<TextView>(R.id.tv_bill_type_char)?.text = it.name
-                        this@BillInfoFragment.view?.findViewById<TextView>(R.id.tv_bill_type_char)?.setTextColor(resources.getColor(R.color.color_FF1ACB97))
-                        this@BillInfoFragment.view?.findViewById<ImageView>(R.id.iv_bill_type_icon)?.setImageResource(R.drawable.common_arrows_down_green_icon)
-                    }
+                    billTypeName = it.name
+                    renderTypeFilter()
                     showLoadingDialog(true)
                     presenter?.refresh()
                 }
